When a captured BasicText call is replayed with a bad argument, the failure says almost nothing useful. A composer of the wrong type, or a change mask that is null or not an Integer, surfaces as a bare cast or unboxing exception that does not say which argument was wrong or which captured text call was being replayed. A screen holds many such calls, so that is hard to trace. The failure should name the argument, what was expected, what arrived and which call it was, without exposing the text itself. Exception types and valid replays must stay as they are.

The replay in invoke receives two plain Object parameters, composer and changed, and converts them inline in the argument list of each BasicTextKt call. The composer is cast to Composer, and changed is cast to Integer and then unboxed to int. Both branches of the switch repeat the same pair of conversions, so the weakness is the same for the annotated text form and for the String form.

When one of those conversions fails, the runtime raises whatever it raises for a failed cast or a null unboxing. At best that names two classes, or says that an Integer was null. It says nothing about the role of the argument, and nothing about which captured call was being replayed. The object holds that context in its own fields, which makes it the natural place to say more. A stack trace through this class alone cannot tell one captured text call from another, since they all go through the same invoke.

Take an instance built from an AnnotatedString "Hello" with maxLines 1 and minLines 1, and replay it with a valid composer and the Long 6 as the mask. Under the present lines the Integer cast throws a ClassCastException that speaks only of Long and Integer. Under the new lines it is still a ClassCastException, but its message reads "Cannot replay BasicText (AnnotatedString with Map, text length 5, maxLines 1, minLines 1): changed must be an Integer but was java.lang.Long". With a null mask the present code throws a NullPointerException from the unboxing. The new code throws the same type with the same sentence, ending in "but was null".

I want to keep the exception types exactly as they are. Turning everything into IllegalArgumentException would look tidier, but anything that catches ClassCastException or NullPointerException around a replay today would stop catching it. The lack of context is the problem, not the type, so only the message changes. Catching the raw exception and wrapping it is also possible, but a catch around the whole call would sweep up failures thrown inside BasicTextKt and blame them on the arguments. Checking each argument before the call avoids that confusion.

A null composer needs care. Today a null passes through the Composer cast without complaint and goes on to BasicTextKt, which probably fails on it in its own way, though I would have to check that. Rejecting null here would change when and how that failure appears, and it is not a conversion error in this class. So requireComposer refuses only a non-null value that is not a Composer, and hands null on as before. The asymmetry with requireChanged is deliberate: a null mask already fails in this class, a null composer does not.

Order matters too. Java evaluates the arguments from left to right, so when both arguments are bad it is the composer that fails first today. I keep the two checks inline in the same argument positions instead of hoisting them above the switch. That way the composer is still reported first, and the casts of text and extra still come before either of them. It also leaves the shape of both calls recognisable, with only the last two arguments written differently.

The message needs enough to recognise the call without giving away content. Text on a screen can be something a user typed, and exception messages tend to end up in logs and crash reports. So the message carries the length of the text, the form chosen by tag, and the maxLines and minLines values, but never the characters. Since that is a rule someone could easily break later while trying to be helpful, I put it in a comment on the text field as well as following it in the code that builds the message.

Building the message must not fail itself. The constructor I can see next to invoke stores text without checking it, so the field could be null, and asking it for its length would then throw a second, misleading NullPointerException. The message falls back to "null text" in that case. The form follows the same rule as the switch: tag 0 is the annotated form and anything else is the String form, so the message always names the branch that is actually running. The comment on tag should say that it now has this second use.

One helper builds the sentence for both checks, so the wording cannot drift between the composer and the mask or between the two branches. The cost on a good replay is one instanceof test per argument, plus the casts that are there already, and no string is built unless something is wrong. That matters because a replay probably runs often during recomposition.

A test should pin the type and message for a Long mask and a null mask on both forms, and for a non-null composer of the wrong type. It should also check that with both arguments bad the message names composer, and that a distinctive captured text never appears in any message. The message for an instance with null text deserves a case as well. A replay with a real composer and an Integer mask should still reach BasicTextKt with the same values, which the unchanged leading arguments of both calls support.

@@ -4,6 +4,8 @@
  * tag. Tag 0 takes annotated text plus a Map, and tag 1 takes plain String text plus a
  * TextAutoSize. invoke switches on the tag, casts text and extra back to the types that
  * constructor stored, and forwards all captured fields to the matching BasicTextKt entry point.
+ * A replay argument that cannot be converted is refused with a message that names the argument
+ * and identifies the captured call.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextLambda implements Function2 {
+    /**
+     * May hold what a user typed, so error messages give only its length and never its
+     * characters.
+     */
     public final CharSequence text;
     public final Modifier modifier;
     public final TextStyle textStyle;
@@ -39,7 +45,7 @@
     public final int lineHeightOption;
     /**
      * Set only by the constructors to 0 or 1; invoke sends any value other than 0 down the String
-     * path.
+     * path, and error messages name the captured call by the same rule.
      */
     public final int tag;
 
@@ -74,18 +80,52 @@
         this.lineHeightOption = lineHeightOption;
     }
 
+    /**
+     * Converts the first replay argument. Null is passed on as it is, because it converts to
+     * Composer without an error and is left for BasicTextKt to judge.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("composer", "a Composer", composer));
+        }
+        return (Composer)composer;
+    }
+
+    /**
+     * Converts the second replay argument. Null and a wrong type keep the exception types that
+     * unboxing and casting would give.
+     */
+    private int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeBadArgument("changed", "an Integer", null));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("changed", "an Integer", changed));
+        }
+        return (int)(((Integer)changed));
+    }
+
+    private String describeBadArgument(String name, String expected, Object actual) {
+        String form = tag == 0 ? "AnnotatedString with Map" : "String with TextAutoSize";
+        String textSize = text == null ? "null text" : "text length " + text.length();
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay BasicText (" + form + ", " + textSize
+                + ", maxLines " + maxLines + ", minLines " + minLines + "): "
+                + name + " must be " + expected + " but was " + actualType;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Text and extra must keep the shapes their constructor gave them, or the casts below
         // throw ClassCastException.
         switch(tag) {
             case 0: {
-                // changed is unboxed from Integer, so a null or non-Integer second argument throws
-                // before BasicTextKt is reached.
-                return BasicTextKt.o(((AnnotatedString)text), modifier, textStyle, onTextLayout, overflow, softWrap, maxLines, minLines, ((Map)extra), colorProducer, fontFamilyResolver, lineHeightOption, (Composer)composer, (int)(((Integer)changed)));
+                // The composer is checked first and changed second, both before BasicTextKt is
+                // reached, so a bad composer is reported even when changed is bad too.
+                return BasicTextKt.o(((AnnotatedString)text), modifier, textStyle, onTextLayout, overflow, softWrap, maxLines, minLines, ((Map)extra), colorProducer, fontFamilyResolver, lineHeightOption, requireComposer(composer), requireChanged(changed));
             }
             default: {
-                return BasicTextKt.t(((String)text), modifier, textStyle, onTextLayout, overflow, softWrap, maxLines, minLines, colorProducer, ((TextAutoSize)extra), fontFamilyResolver, lineHeightOption, (Composer)composer, (int)(((Integer)changed)));
+                return BasicTextKt.t(((String)text), modifier, textStyle, onTextLayout, overflow, softWrap, maxLines, minLines, colorProducer, ((TextAutoSize)extra), fontFamilyResolver, lineHeightOption, requireComposer(composer), requireChanged(changed));
             }
         }
     }
